The show and exit animations of the bottom comment dialog are built by two near-identical blocks. Each creates a vertical slide relative to the content's own height plus a fade, with the same interpolator, the same 200 ms duration and fillAfter. Only the start and end values differ. Any tuning of the duration or easing has to be made twice, and the two could quietly drift apart. Both directions should come from a single definition where only the slide and fade endpoints differ. The dialog should look and behave exactly as it does today.

Today the base dialog has two private methods, playShowAnimation and playDismissAnimation. Each starts with the same guard on contentView and then builds its animation by hand. It makes a TranslateAnimation with four RELATIVE_TO_SELF pairs and an AlphaAnimation, wraps both in an AnimationSet that shares its interpolator, and sets a DecelerateInterpolator, a duration of 200 and fillAfter to true. The show direction moves Y from 1F to 0 and alpha from 0F to 1F. The dismiss direction moves Y from 0F to 1F and alpha from 1F to 0F. Everything else in the two blocks is character for character the same.

The duplication is real and easy to get wrong. The timing, the interpolator and the fill behaviour belong to the dialog's single slide-and-fade style, not to either direction alone. Someone who shortens the exit animation or swaps the interpolator in one block can easily miss the other. The two directions are meant to mirror each other, so the shared parts should live in one place.

I plan one private factory method that takes the start and end Y fractions and the start and end alpha values, builds the TranslateAnimation and AlphaAnimation from them, and sets up the AnimationSet the same way as today. The 200 ms value becomes a named constant next to the fields, because it is the one knob a maintainer is most likely to turn. The show path then starts the result of the factory called with 1F, 0F, 0F, 1F. The dismiss path calls it with 0F, 1F, 1F, 0F, attaches its listener to the returned animation and starts it as before.

I considered a more symmetric option: one method taking a boolean for "showing" that picks the endpoints itself. That hides the actual numbers at the call sites, and the call sites are where a reader wants to see them next to the comment describing the motion. Passing the four floats keeps each call self-describing.

I also considered moving the contentView guard and the startAnimation call into the helper. The dismiss path attaches an AnimationListener between building and starting the set, though. Folding the start into the helper would force a listener parameter that the show path never uses. Keeping the helper as a pure builder, and leaving the guard and the start in each caller, keeps the two callers readable and the helper simple.

The listener stays attached in playDismissAnimation exactly as it is. It sets dismissing in onAnimationStart, clears it in onAnimationEnd and posts finishDismiss to contentView, which calls the real Dialog dismissal and then the end listener inside the try that only logs. None of that moves, so the order of the real dismissal and the end callback is unchanged. The early return in dismiss() while dismissing is true also stays.

The helper returns Animation rather than AnimationSet. Callers need only setAnimationListener and to pass it to startAnimation, and both exist on Animation. The dismiss code currently names its local set, and I keep that name so the listener and startAnimation lines around it stay untouched.

The show block carries a comment describing the motion and the 200 ms deceleration with fillAfter. After the change the timing and fill details describe the helper, so I move that part of the comment onto the helper's javadoc. The show call keeps a short line about the direction of motion. I add the matching line to the dismiss path, which had no comment before. No comment in the surrounding code becomes false. The class header still says dismiss() only starts the exit animation, and that remains true.

Take the show animation on a content view 300 px tall. Under the present lines the TranslateAnimation gets fromY 1F and toY 0 relative to self, so the view starts 300 px below its rest position, ends at 0, and fades from alpha 0 to 1 over 200 ms with deceleration. Under the new lines createSlideAnimation(1F, 0F, 0F, 1F) builds a TranslateAnimation with the same four RELATIVE_TO_SELF pairs, 0F, 0F, 1F, 0F, and an AlphaAnimation from 0F to 1F, then applies the same interpolator, ANIMATION_DURATION_MS of 200 and fillAfter. The frames are identical. The original passes an int 0 as the last Y value, which the constructor widens to 0F, so using 0F changes nothing.

For the dismiss path on the same view, the present code slides from 0 to 300 px below rest and fades from 1 to 0. The new call createSlideAnimation(0F, 1F, 1F, 0F) yields the same pairs and alpha values. The listener then runs the same way, and the dialog is really dismissed only after the posted finishDismiss.

The edge cases are unchanged. If contentView is null, both methods still return before building anything, because the guard stays first in each. A dismiss() call that arrives while dismissing is true is still ignored. One caveat I leave as it is: dismissing only flips in onAnimationStart, so two dismiss() calls before the first frame can each start an animation. Fixing that would change behaviour and is not part of this cleanup.

Nothing outside the class needs to change. The new members are private, and the protected contentView, the abstract initViews, the overridden show, dismiss, onCreate and setContentView keep their signatures. A subclass defines its own private methods named playShowAnimation and playDismissAnimation, which do not override these private ones, so it keeps compiling and behaving the same. No imports change, since AlphaAnimation, AnimationSet, DecelerateInterpolator and TranslateAnimation are still used inside the helper. A test, probably a Robolectric one, should pin down that the started animation has a duration of 200 and fillAfter true in both directions. It should also check that a transformation sampled at the start and end points gives the expected alpha of 0 then 1 when showing and 1 then 0 when dismissing. Finally it should check that the end listener still fires only after the exit animation finishes.

@@ -26,6 +26,11 @@
 
 public abstract class HHCommentBaseDialog extends Dialog {
     /**
+     * Length of both the show and the exit animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    /**
      * True while the exit animation runs, so dismiss() calls during it are ignored.
      */
     private boolean dismissing = false;
@@ -39,24 +44,8 @@
 
     private void playShowAnimation() {
         if (null == contentView) return;
-        // Moves from one full content height below the rest position up to zero while fading in,
-        // over 200 ms with deceleration; fillAfter keeps the end state.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 1F,
-                Animation.RELATIVE_TO_SELF, 0);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0F, 1F);
-
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(200);
-        set.setFillAfter(true);
-
-        contentView.startAnimation(set);
+        // Moves from one full content height below the rest position up to zero while fading in.
+        contentView.startAnimation(createSlideAnimation(1F, 0F, 0F, 1F));
     }
 
     @Override
@@ -106,20 +95,8 @@
 
     private void playDismissAnimation() {
         if (null == contentView) return;
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 0F,
-                Animation.RELATIVE_TO_SELF, 1F);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0F);
-
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(200);
-        set.setFillAfter(true);
+        // Moves from the rest position down by one full content height while fading out.
+        Animation set = createSlideAnimation(0F, 1F, 1F, 0F);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -152,4 +129,28 @@
         });
         contentView.startAnimation(set);
     }
+
+    /**
+     * Builds the slide-and-fade animation shared by showing and dismissing: a vertical move
+     * measured in multiples of the content's own height together with an alpha change, over
+     * ANIMATION_DURATION_MS with deceleration; fillAfter keeps the end state.
+     */
+    private Animation createSlideAnimation(float fromYFraction, float toYFraction,
+                                           float fromAlpha, float toAlpha) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, fromYFraction,
+                Animation.RELATIVE_TO_SELF, toYFraction);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(translateAnimation);
+        set.addAnimation(alphaAnimation);
+
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ANIMATION_DURATION_MS);
+        set.setFillAfter(true);
+        return set;
+    }
 }
